Several page-server tests can pass while the behaviour they are named for is broken. The link test follows the Indonesian terms address but only checks the stored page choice, so a screen that never loads that page still passes. The slow-server test checks the old page straight after the tap without ever running the main looper. An early error page posted by the screen would therefore go unnoticed. The test also never checks that the screen recovers after the stalled download. These tests should catch those regressions.

The class drives the terms and privacy screen against a local page server. Results arrive from another thread, so every check that waits for a page goes through tunggu, which keeps running the main looper until a condition holds or about ten seconds pass. It then reads the last page given to the WebView through halaman. Two of the tests stop short of what their names promise.

In linkToOtherPageLoadsInPlace the English policy address is handed to the WebView client. The test then checks both the stored choice "datapp" and, through tunggu, that "Doa Witir privacy policy" arrives. The second call, with the Indonesian terms address, is followed only by the check that datapportnc became "datatnc". Suppose a screen switches the preference but forgets to load the page, or loads it in some other view. Today that run still ends green. The test name says the link loads in place, so the second link needs the same treatment as the first. It should wait for the Indonesian terms text, "Syarat dan ketentuan Doa Witir", the same text languageToggleAndFailedLoadShowsBottomBar already expects for the Indonesian terms. The bottom bar should also still be GONE, since that load succeeded.

In slowServerLeavesScreenFree the page server is replaced by a ServerSocket that takes the connection and never answers. The language button is tapped, and right away the test asserts the English terms still show and the bar is GONE. Nothing runs the main looper between the tap and those assertions. So whatever the screen posted to the main thread in response to the tap has not been delivered yet. Take a screen that gives up at once and posts "Halaman gagal dimuat" instead of waiting for the read timeout. Under the present lines, the checks inside the try still see "Doa Witir terms and conditions". The final tunggu then finds the error page it expects, and the test passes although the screen never waited.

I run the main looper once with shadowOf(Looper.getMainLooper()).idle() while the silent socket is still open, then repeat the page and bar checks. With the same premature-failure screen, idle delivers the error page, and the check for "Doa Witir terms and conditions" now fails. A screen that truly waits has nothing to deliver yet, so the old page and the hidden bar stay and the test passes as before. idle only runs due main-thread work and does not advance any clock. The download thread meanwhile blocks on a real socket read, so the timeout path is not triggered early. This needs the android.os.Looper import. shadowOf already comes from Shadows, so no other import changes.

I considered calling tunggu with a condition that should stay false, to keep the looper running for a while. But tunggu returns only when the condition holds or after its ten-second limit. That would make a passing test always take the full wait. A single idle is quick and says exactly what I mean.

Inside the same block I also assert that databahasapptncconsent is already "INDONESIA". languageToggleAndFailedLoadShowsBottomBar shows the tap stores the language even with the server down. Here it pins down that the store does not wait for the stalled download either.

The slow-server test also ends right after the failure is shown. The point of a screen that stays free is that it stays usable. So after the error page and the visible bar, I start the server again, tap the reload button, and wait for "Syarat dan ketentuan Doa Witir" with the bar back to GONE. That mirrors the end of the language test, but it follows a download that hung and was reset rather than one that was refused. A screen that keeps a flag for a busy download, and never clears it when the read ends in a reset, would fail here.

Restarting the server on PageServer.PORT right after the silent socket closes should work. The socket never accepted, and languageToggleAndFailedLoadShowsBottomBar already restarts the server the same way, though whether PageServer reuses the address probably still needs checking. The @After hook calls PageServer.stop after a running server, as it does in the other tests. No existing check is dropped or loosened, and the comments around the new checks say why each one is there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -79,6 +80,10 @@
         assertTrue(tunggu(() -> page(a).contains("Doa Witir privacy policy")));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, a.getString(R.string.string_pptncconsent_urltnc_id));
         assertEquals("datatnc", prefs().getString("datapportnc", ""));
+        // The Indonesian terms address must reach the same WebView as well, not only switch the
+        // stored choice.
+        assertTrue(tunggu(() -> page(a).contains("Syarat dan ketentuan Doa Witir")));
+        assertEquals(View.GONE, a.findViewById(R.id.bottombar_pptnc).getVisibility());
     }
 
     @Test
@@ -110,9 +115,22 @@
             // the tap returned without waiting for the download.
             assertTrue(page(a).contains("Doa Witir terms and conditions"));
             assertEquals(View.GONE, a.findViewById(R.id.bottombar_pptnc).getVisibility());
+            // Running the main looper delivers whatever the screen posted after the tap; while the
+            // server stays silent none of it may replace the page or show the bar.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page(a).contains("Doa Witir terms and conditions"));
+            assertEquals(View.GONE, a.findViewById(R.id.bottombar_pptnc).getVisibility());
+            // the new language is stored without waiting for the download
+            assertEquals("INDONESIA", prefs().getString("databahasapptncconsent", ""));
         }
         // the connection is reset: the download failed
         assertTrue(tunggu(() -> page(a).contains("Halaman gagal dimuat")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottombar_pptnc).getVisibility());
+        // The stalled download must not hold the screen: once the server is back, reload brings
+        // the Indonesian terms and hides the bar.
+        PageServer.start();
+        tap(a.findViewById(R.id.buttonreload_pptnc));
+        assertTrue(tunggu(() -> page(a).contains("Syarat dan ketentuan Doa Witir")));
+        assertEquals(View.GONE, a.findViewById(R.id.bottombar_pptnc).getVisibility());
     }
 }
